The highlight on the fixed "followers" and "organization" rows in the multicast picker is unreliable. The background task that builds the rows decides their starting highlight from the feed type, but it is started before the feed type has been read from the arguments. So on a wall, personal or corporate feed the matching row can open without its highlight. Also, once the user selects a group and then deselects it again, neither fixed row gets its highlight back. The fixed rows should always follow the same rule: highlighted by feed type while no group is selected.

In onCreateView the order is initializeVariables, getViews, getInfoFromBundle, setListenersToViews. initializeVariables is the step that calls new LoadGroupsCanPublish().execute(). Inside doInBackground, the followers row gets setMulticastSelected(isPersonalGroup()) and the organization row gets setMulticastSelected(isCorporateGroup()). Both rules read eventTypes, and eventTypes is only assigned in getInfoFromBundle, which runs on the main thread after execute() has already handed the work to a background thread. Whether doInBackground sees WALL, CORPORATE or null is a race. When it sees null, both rules give false and neither fixed row starts highlighted.

The second weakness is in the item click handler. When a group is tapped, the else branch unconditionally clears the highlight on the followers row, and on the organization row if that row exists. It then flips the tapped group. If that tap deselected the last selected group, nothing is selected anywhere, yet the fixed rows stay dark. Under the documented rule, isPersonalGroup or isCorporateGroup would say one of them should be lit again.

Both problems have one cause: the fixed-row highlight is set in two unrelated places with two different rules. I want a single private helper that applies the rule. It sets item POSITION_IN_LIST_FALLOWERS from isPersonalGroup(). When separator is not POSITION_IN_LIST_ORGANIZATION, it also sets item POSITION_IN_LIST_ORGANIZATION from isCorporateGroup(). setListListener calls it once before attaching the adapter, and the click handler calls it after flipping the tapped group.

setListListener runs from onPostExecute, which runs on the main thread after onCreateView has returned, so eventTypes is set by then. I also reorder onCreateView so that getInfoFromBundle comes before initializeVariables. That way the task is never started before its inputs exist, and nothing that touches eventTypes runs on the worker thread. The two setMulticastSelected calls in doInBackground go away, because the helper now owns that decision. The comment in onCreateView about what onPostExecute relies on has to be updated to mention eventTypes.

An alternative would be to keep the selection in doInBackground and rely only on the reorder. I prefer the helper because the click handler needs the same rule anyway. Keeping two copies, one in the task and one in the click handler, is exactly how they drifted apart here.

The helper works inside the click handler because of how the rows are built. The group rows after separator are the same Group objects as in the session list, so isSomeSelectedGroups sees a toggle made through the adapter. While any group is selected, both rules return false and the fixed rows are cleared, which is what the handler does today. Only the case where the last group is deselected changes.

The guard on separator keeps the old meaning. When separator is 1 there is no organization row, and index 1 is a real group whose own selection must not be overwritten. Fixed-row taps still report FOLLOWERS or ORGANIZATION, clean the session items and close, exactly as before. back() and what the listener receives are untouched.

Take a WALL feed, no session group selected, and a user who may publish to the company feed, so separator is 2. Today, if doInBackground runs before getInfoFromBundle, eventTypes is null and both fixed rows start unhighlighted. With the change, the helper runs in onPostExecute, where isPersonalGroup() is true, so the followers row is lit and the organization row is not. Now take a CORPORATE feed where the user taps the group at index 2 and then taps it again. Today the first tap clears the organization row, and after the second tap no row is lit. With the change, the second tap leaves no session group selected, so isCorporateGroup() is true and the organization row is highlighted again. A test should cover both sequences, plus the separator of 1 case, to check that the group at index 1 keeps its own toggle.

@@ -88,11 +88,12 @@
 
 		View view = inflater.inflate(R.layout.new_comment_multicast_box, container, false);
 
-		// The task's onPostExecute uses progressBar and lvMulticast, which getViews assigns on the
-		// main thread before onPostExecute can run there.
-		initializeVariables();
+		// The task's onPostExecute uses progressBar and lvMulticast, which getViews assigns, and
+		// applies the fixed rows' selection rules, which read the eventTypes that getInfoFromBundle
+		// assigns. Both run on the main thread before the task is started.
 		getViews(view);
 		getInfoFromBundle();
+		initializeVariables();
 		setListenersToViews();
 		return view;
 	}
@@ -160,7 +161,6 @@
 			Group group = new Group();
 			group.seturn(session.getUser().getPersonalFeedUrn());
 			group.setname(getResources().getString(R.string.multicast_share_followers));
-			group.setMulticastSelected(isPersonalGroup());
 
 			groups.add(group);
 
@@ -168,7 +168,6 @@
 				Group aux2 = new Group();
 				aux2.setname(getResources().getString(R.string.multicast_share_organization));
 				aux2.seturn(session.getUser().getCompanyFeedUrn());
-				aux2.setMulticastSelected(isCorporateGroup());
 				groups.add(aux2);
 			}
 
@@ -209,6 +208,7 @@
 	private void setListListener(final int separator) {
 
 		final MulticastListAdapter adapter = new MulticastListAdapter(getActivity(), groups, separator);
+		updateFixedRowsSelection(adapter, separator);
 		lvMulticast.setAdapter(adapter);
 
 		lvMulticast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,18 +225,26 @@
 					session.cleanMulticastAllGroupsItems();
 					finish();
 				} else {
-					// Selecting a group clears the fixed rows' highlight; then the tapped group's
-					// selection is flipped and the list is redrawn.
-					adapter.getItem(POSITION_IN_LIST_FALLOWERS).setMulticastSelected(false);
-					if (separator != POSITION_IN_LIST_ORGANIZATION) {
-						adapter.getItem(POSITION_IN_LIST_ORGANIZATION).setMulticastSelected(false);
-					}
+					// The tapped group's selection is flipped; the fixed rows then lose their
+					// highlight while any group is selected and regain it when none is left.
 					Group group = adapter.getItem(position);
 					group.setMulticastSelected(!group.isMulticastSelected());
+					updateFixedRowsSelection(adapter, separator);
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the selection rules to the fixed rows: followers follows isPersonalGroup and, when the
+	 * organization row is present, it follows isCorporateGroup.
+	 */
+	private void updateFixedRowsSelection(MulticastListAdapter adapter, int separator) {
+		adapter.getItem(POSITION_IN_LIST_FALLOWERS).setMulticastSelected(isPersonalGroup());
+		if (separator != POSITION_IN_LIST_ORGANIZATION) {
+			adapter.getItem(POSITION_IN_LIST_ORGANIZATION).setMulticastSelected(isCorporateGroup());
+		}
 	}
 
 	private void setArrowbackListener() {
